Opening a push notification can crash the app or open an empty screen when the push payload is bad. If the EXTRA JSON does not parse, for example when it is a JSON array instead of an object, the parse error escapes the receiver. If the payload parses but its data is missing or blank, types 1, 6 and 9 still open the score detail, web or news page with nothing to load. A malformed or incomplete push should be logged and ignored. A push with an unknown type should also be logged, so bad payloads can be traced.

When the receiver gets `cn.jpush.android.intent.NOTIFICATION_OPENED`, it reads `cn.jpush.android.EXTRA` as a string and passes it straight to `new Gson().fromJson(mExtras, PushBean.class)`. The comment above that call already states the weakness. Gson returns null for a null or empty string, and the next line catches that. JSON that does not parse throws out of `onReceive`. An exception that escapes a BroadcastReceiver takes the app process down. So a single malformed push, which is server-side data we do not control, crashes the app at the moment the user taps the notification.

The second gap comes after parsing. The switch routes on `pushBean.getType()` and hands `pushBean.getData()` to every target. Type 1 passes it as `mScoreId` to the score detail route, type 6 passes it as the URL argument of `WebActivity.start`, and type 9 passes it to `NewsDetailActivity.start`. Nothing checks that the data is there. A payload like `{"type":1}` or `{"type":1,"data":""}` parses fine and opens a detail screen whose id is null or empty. That screen probably shows an error state or an empty page. Either way it is a worse result than opening nothing.

Two concrete inputs show the difference. With EXTRA set to `[1]`, Gson expects an object and finds an array, so the present code throws a JsonSyntaxException out of `onReceive`. With the new code that input is caught, logged as a warning with the raw extra, and the method returns without opening anything. With EXTRA set to `{"type":1,"data":""}`, the present code builds `/app/score_detail` with `mScoreId` set to "". The new code logs that the notification has no data and returns before the switch.

For the parse failure I want the parse moved into a small private static helper. It returns null for a missing or blank extra and for any JsonParseException. JsonParseException covers JsonSyntaxException and JsonIOException, which are the two ways `fromJson` on a string can fail. The caller then keeps its existing `if (pushBean == null) return;` line unchanged in meaning. I keep the blank check explicit even though Gson already returns null for an empty document. That way the helper's contract does not depend on that Gson detail, and a whitespace-only extra clearly means "nothing here".

I could wrap the whole body of `onReceive` in a try/catch instead. That would also silence failures in RouterManager or the activity starters, which are not payload problems and should still surface. Catching narrowly around the parse keeps the fix about invalid input and nothing else. I also prefer catching Gson's own exception type over a bare RuntimeException, for the same reason.

For the missing data I check once, before the switch, with a second helper, `hasData`, which treats null and whitespace-only strings as absent. All three routed types need data, and every other type already opens nothing. So returning early when data is absent changes nothing for unrouted types except that a warning is logged. A per-case check would repeat the same three lines three times for no gain. I do not trim the data I pass on. A value with surrounding spaces still goes through exactly as today, so the routes receive the same strings they receive now for every payload that has data.

I also add a `default` branch to the switch that logs the unknown type. The comment "Push types other than 1, 6 and 9 open nothing" stays true. The only difference is that such a push no longer disappears silently, which helps tell an unsupported type apart from a receiver that never ran. A push with an unknown type and no data hits the missing-data warning first. Both paths open nothing, so the order does not matter for the user.

Some parts stay as they are. `bundleToString`, the early return for a null bundle, the debug log of every action, and the branches for registration, custom message, received notification and connection change are all untouched. The log tag "JPush" and the "[JpushReceiver]" prefix match the existing lines. The new messages are written in the same language as the neighbouring notification logs. I add one import, `com.google.gson.JsonParseException`, next to the existing Gson import, and I call nothing that the file does not already use apart from standard String methods.

Two comments need fixing. The comment above the parse call claims that unparseable JSON throws, which will no longer be true, so it now describes what the helper returns. The header comment of the class describes the routing. It should now say that a missing, empty or unparseable EXTRA, or a push without data, is logged and ignored, because a reader of that summary would otherwise expect the old behaviour.

One point still has to be checked. `pushBean.getData()` is probably declared as a String, since it already goes into `withString` and the activity starters without conversion. `hasData` relies on that. `getType()` is used only in string concatenation and in the switch as before, so whether it is `int` or `Integer` does not matter here.

A test should pin down several cases. An EXTRA of `[1]` and one of `not json` must not throw and must start nothing. A null EXTRA and an EXTRA of spaces start nothing. `{"type":6}` and `{"type":9,"data":"  "}` start nothing. `{"type":9,"data":"42"}` still starts the news detail with "42". `{"type":5,"data":"x"}` starts nothing and logs the unknown type. For `parsePushBean` alone, a valid object returns a bean with its fields set, and malformed input returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts, logs each action with its extras, and acts only when the user opens a
  * notification. Then it parses the EXTRA JSON into a PushBean and routes by its type: 1 opens the
  * score detail route with the data as mScoreId, 6 opens a web page with the data, and 9 opens a
- * news detail page. Registration, custom message, connection and unknown actions are only logged.
+ * news detail page. A missing, empty or unparseable EXTRA, or a push without data, is logged and
+ * ignored, as is a push of any other type. Registration, custom message, connection and unknown
+ * actions are only logged.
  */
 package com.fenvezo.cyvador.service;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvezo.cyvador.R;
 import com.fenvezo.cyvador.activity.NewsDetailActivity;
 import com.fenvezo.cyvador.activity.WebActivity;
@@ -50,6 +53,22 @@
         return logString;
     }
 
+    /**
+     * Parses the EXTRA JSON of an opened notification. Returns null for a missing or blank extra
+     * and for JSON that does not parse, so a bad push never throws out of onReceive.
+     */
+    private static PushBean parsePushBean(String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, PushBean.class);
+        } catch (JsonParseException e) {
+            Log.w("JPush", "[JpushReceiver] 无法解析通知附加字段: " + extras, e);
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -67,10 +86,14 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d("JPush", "[JpushReceiver] 用户点击打开了通知");
             String mExtras = bundle.getString("cn.jpush.android.EXTRA");
-            // Gson returns null for a null or empty string, which the next line handles; JSON that
-            // does not parse throws out of onReceive.
-            PushBean pushBean = new Gson().fromJson(mExtras, PushBean.class);
+            // A missing, blank or unparseable EXTRA gives null and the notification opens nothing.
+            PushBean pushBean = parsePushBean(mExtras);
             if (pushBean == null) return;
+            // Every routed type needs data; without it the target page has nothing to show.
+            if (!hasData(pushBean)) {
+                Log.w("JPush", "[JpushReceiver] 通知缺少data字段, type: " + pushBean.getType());
+                return;
+            }
             // Push types other than 1, 6 and 9 open nothing.
             switch (pushBean.getType()) {
                 case 1:
@@ -85,6 +108,9 @@
                 case 9:
                     NewsDetailActivity.start(context, pushBean.getData());
                     break;
+                default:
+                    Log.w("JPush", "[JpushReceiver] 未知的推送类型: " + pushBean.getType());
+                    break;
             }
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -95,4 +121,12 @@
             Log.d("JPush", "[JpushReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Tells whether the push carries data to open. Null and whitespace-only data count as absent.
+     */
+    private static boolean hasData(PushBean pushBean) {
+        String data = pushBean.getData();
+        return data != null && !data.trim().isEmpty();
+    }
 }
